Tapping quickly in a board's article list can open the same screen more than once. A double tap on a row starts PostContentActivity twice, so the user has to press back twice to return to the list. A double tap on the writer name or the image opens FriendsInfoActivity twice. A row tap followed at once by a name tap opens both screens. Taps that land within a short moment of a launch from the same list should be ignored, so only one screen opens. Taps on placeholder writer names should still do nothing and should not block the next real tap.

Every click path in this adapter, apart from taps on placeholder writer names, ends in an immediate call to `context.startActivity`. The row listener set on `convertView` starts the intent built during the bind. The listeners on `tv_writer` and `iv_img` in normal rows call `goPerson`, which builds an intent for FriendsInfoActivity and starts it. Nothing records that a launch has just happened, so every tap that reaches a listener, apart from taps on placeholder writer names, becomes a new activity start.

The cause is not in the intents themselves. On Android a new activity does not cover the list at once. There is a window of a few hundred milliseconds in which the list is still on screen and still takes touches. A second tap in that window, or a tap on a different target in the same row, reaches a listener again. Unless the target activity uses a special launch mode, the second start stacks a second instance. Only the caller's activity context is in play here, since the fragment builds the adapter with `getActivity()`. So these are ordinary starts and stacking is the expected result.

An example with concrete times from `SystemClock.elapsedRealtime()`. The user taps a row at 50,000 and again at 50,180. Today both taps run `context.startActivity(intent)`, and two PostContentActivity screens open on top of each other. With the change, the first tap records 50,000 and starts the screen. For the second tap, 180 is below the window, so it is dropped. A later tap at 50,900 is 900 past the last launch, which is not below the window, so it starts normally.

The fix belongs in one place that all three listeners share. I want a single private method that takes an intent and either starts it or drops it. It compares the current time with the time of the last launch from this adapter. It drops the tap when the gap is below a fixed interval, and otherwise records the time and starts the activity. The row listener calls it with the bound intent, and `goPerson` calls it with its profile intent. One shared timestamp also covers the mixed case, a row tap followed by a writer-name tap, which separate guards per listener would miss.

For the interval I pick 800 milliseconds and keep it in a named constant next to `TYPE_COUNT`. That is long enough to cover the gap before the new screen covers the list. It is short enough that a user who goes back at once and taps a different row is rarely stopped. The guard is only against bounce and accidental double taps. Nothing should depend on the exact number.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would leave `now - lastLaunchTime` negative, which stays below the interval, and that would block all taps until the clock caught up. Elapsed realtime only moves forward, so the difference is always a true time span. This needs a new import of `android.os.SystemClock`, which the platform already provides next to the `android.os.Bundle` the file imports.

The timestamp starts at zero. I treat zero as "never launched" and let the first launch through regardless of the difference. In practice elapsed realtime is far above 800 after boot, so this is mostly for clarity. It also means the check does not depend on how long the device has been running.

One alternative the code suggests is to disable the row view, or to drop its listener, after the first tap. That would need the row to be enabled again when the user returns. The adapter has no hook for that, and recycled rows would carry the disabled state to other articles. Another alternative is to add launch-mode flags to the intents, such as single-top. That would change how PostContentActivity and FriendsInfoActivity are started from everywhere that reuses these intents' behaviour. It also would not stop a row tap and a name tap from opening two different screens. A time check in the adapter avoids both problems and leaves the intents and their extras as they are.

Order matters inside `goPerson`. Its filter drops null, empty, "无" and "暂无" writer names. The guard must sit inside that condition, not before it. Otherwise a tap on a placeholder name would record a launch that never happened and block the row tap right after it. Example: a tap on a writer shown as "暂无" at 50,100, then a tap on the row body at 50,200. With the guard inside the filter, the first tap does nothing at all, `lastLaunchTime` keeps its old value, and the row opens the article. That is the behaviour the task asks for.

The bundle built per bind, with `boardId`, `groupId`, `title`, `replyAndRead`, `boardName`, `articleId` and flag 1, stays exactly as it is. The extras for FriendsInfoActivity also stay as they are: `userName`, an empty `userIconUrl` and "x" as `num_userid`. The comment about the intent being built per bind stays true, because the row listener still captures the bound intent and only the way it is started changes. The comment on sticked rows getting no writer listeners also stays true.

The comments that describe what a tap does do need care. The file header says a row click "opens PostContentActivity" and normal rows send writer and image taps to `goPerson`, "which opens the writer's profile". After the change that is true only when no launch happened within the interval, so I add a sentence saying that taps shortly after a launch from the list are ignored. The Javadoc on `goPerson` should say the launch goes through the same guard. The new method gets its own short comment that explains the window and the mixed-target case.

State and threading are simple. All listeners run on the main thread, so a plain `long` field is enough, with no synchronisation. The field belongs to the adapter instance. The fragment creates the adapter once and refreshes its data through `refreshDatas`, so the guard lives as long as the list does. `refreshDatas` does not need to reset it, because a data refresh does not make a bounce tap on the old rows wanted.

Nothing a caller sees changes apart from the dropped taps. The constructor, `refreshDatas`, the view types and `getView`'s return value are untouched, and the fragment's calls compile and behave as before.

A test should drive the listeners with a mocked context and a controllable clock, or with Robolectric's shadow of `SystemClock`. It should check four things. Two row clicks 180 ms apart produce exactly one `startActivity`. A click 900 ms after the last one produces a second start. A row click followed within the window by a `tv_writer` click produces one start only. A `tv_writer` click on a writer named "暂无" produces no start and does not stop a row click right after it from starting PostContentActivity with the same bundle values as today.

@@ -3,13 +3,16 @@
  * sticked articles get the top layout and the rest get the normal one. getView asks
  * getItemViewType for the layout, fetches the matching view, then attaches a row click that opens
  * PostContentActivity with the article's ids and flag 1. Normal rows also send taps on the writer
- * name and the image to goPerson, which opens the writer's profile.
+ * name and the image to goPerson, which opens the writer's profile. All of these go through one
+ * launch guard, so taps that come within LAUNCH_INTERVAL_MS of the last screen opened from this
+ * list are ignored instead of stacking a second activity.
  */
 package com.talmeria.main.zmit2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +30,13 @@
 	private final static int NOMAL_ARTICLE_TYPE = 1;
 
 	private static final int TYPE_COUNT = 2;
+	/** Taps that would open another screen within this window of the last launch are dropped. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
 	private List<ArticleBean> datas;
 	private Context context;
 	private ViewFactory viewFactory;
+	/** elapsedRealtime of the last screen opened from this list, 0 before the first one. */
+	private long lastLaunchTime;
 
 	public BoardArticleListAdapter(Context context, List<ArticleBean> datas) {
 		this.context = context;
@@ -122,7 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				context.startActivity(intent);
+				launch(intent);
 			}
 		});
 		return convertView;
@@ -130,7 +137,8 @@
 
 	/**
 	 * Ignores null, empty, "无" and "暂无" writer names; otherwise sends the name with an empty icon
-	 * URL and "x" as num_userid.
+	 * URL and "x" as num_userid. The launch goes through the same guard as row taps, and ignored
+	 * names never count as a launch.
 	 */
 	private void goPerson(String username){
 		if(username!=null&&!"".equals(username)&&!"无".equals(username)&&!"暂无".equals(username)){
@@ -140,7 +148,21 @@
 			intent1.putExtra("num_userid", "x");
 			intent1.setClass(context,
 					FriendsInfoActivity.class);
-			context.startActivity(intent1);
+			launch(intent1);
 		}
 	}
+
+	/**
+	 * Starts the given screen unless another one was opened from this list less than
+	 * LAUNCH_INTERVAL_MS ago, so a double tap, or a row tap followed by a writer tap, opens only
+	 * one screen. Uses elapsedRealtime so changes to the wall clock cannot block taps.
+	 */
+	private void launch(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		context.startActivity(intent);
+	}
 }
